The appointment time view always offers whatever cancel and calendar buttons its view model supplies. A screen that wants only the arrival, start time and duration, or only one of the two buttons, has no way to say so short of supplying a different view model. Let the owner of the view rule out either button independently of the other, before or after the view model is set, with the display following at once. The button row should collapse when nothing is left in it. Screens that ask for nothing must look and behave as they do today.

Today the view takes both button models straight from the view model. The action button comes from getActionButton and the calendar button from getCalendarButton, and each result goes directly into a null check. The class comment describes the same thing: times together with the cancel and calendar buttons, as one package. Nothing between the view model and those null checks lets the screen that hosts the view have a say.

That matters because which actions an appointment supports and which actions a screen wants to offer are separate questions. The view model answers the first. A confirmation or summary page could reasonably want to show the same times without an invitation to cancel, while still offering the calendar button. At present its only route is a view model that pretends the action does not exist, which puts a layout preference in the wrong place.

The null checks are the useful hook. The view already has a path for a missing button model, and the row check already tests calendarModel and actionButtonModel together before setting iconButtonContainer to GONE. If a button that the host has ruled out is turned into a null model at the point where it is read, it takes the same path as a button the view model never offered. I do not need a second set of visibility rules, and the row collapses by the condition that is already there.

I prefer two switches to one. A single switch for the whole row would cover the times-only screen but not the screen that wants the calendar and no cancel button, and the two models are already read and tested separately. Both switches start as true, so a host that never touches them gets the same model values as now. TimeAndWaitListView, for one, calls timeView.setViewModel(buttonsViewModel) and nothing else; that call keeps its signature and its result.

I also considered letting the host reach the buttons and set their visibility itself. That would be fragile: the next setViewModel call would decide visibility afresh from the models and undo the choice, and the row container would not know that its contents had gone. Keeping the choice as state in the view means it survives a new view model, which is what a view reused for another appointment needs.

The order of calls should not matter to the host. If the switches only took effect on the next setViewModel, changing one afterwards would appear to do nothing. So I put the button half of setViewModel into a private method, updateActionButtons, which setViewModel calls right after filling the duration label, and which both setters call as well. The order of work inside setViewModel stays the same: labels first, then the action button, then the calendar button, then the row.

Splitting there has two small consequences. The button half uses a context, for instance when it sets the content description on cancelButton, so the new method fetches its own through getContext. It also reads the stored viewModel field where it used to read the parameter. The existing comment on setViewModel says the value is stored first, so by the time the buttons are updated both are the same object.

The setters can run before any view model exists, probably right after the layout is inflated. In that case updateActionButtons returns without touching anything, and the remembered choice is applied when the view model arrives. This does not loosen setViewModel, which still requires a non-null argument, as its comment says. It only covers the new entry points, where an absent view model is a normal state.

Take a view model where getActionButton and getCalendarButton both return a model. Under the present lines both locals are non-null and the row check fails, so the row is shown with two buttons. After setCalendarButtonAllowed(false), calendarModel is null while actionButtonModel is not, so the row stays and holds the cancel button alone. With setCancelButtonAllowed(false) as well, both are null, the condition holds and iconButtonContainer becomes GONE. Setting either back to true reads the model again and brings that button and the row back.

The switches can only take away. If getCalendarButton returns null, allowing the calendar button still gives null, so a host cannot conjure up an action the appointment does not support. I state that in the setter comments, because a name about allowing something could otherwise be read as a promise to show it. I avoid the word enabled for a similar reason: on an Android view it suggests a greyed-out control that is still on screen.

One limit is worth knowing. Changing a switch re-reads the button models but leaves the labels alone, so if the view model's own data has moved on, the host still has to call setViewModel to refresh the times. That seems right for a setter that concerns only the buttons. The content description on cancelButton is still set whether or not the button is visible, as the comment there says. The comment above the row check does need rewording, since a model may now exist and the row still be hidden.

A test should pin down the default first: with neither setter called, a view model offering both buttons shows both and the row. Next come each switch alone, both together, and the row's visibility in each case. The same expectations should hold with the setter called before setViewModel and after it, and for a second view model set later on the same view. A last case should confirm that allowing a button whose model is null leaves it hidden, and that calling a setter on a fresh view does not throw.

@@ -4,7 +4,8 @@
  * it reads each value, sets text, style and visibility, and installs click listeners. Those
  * listeners call back into whichever ViewModel is stored when the tap happens. A container
  * collapses when none of its contents apply, and the start time's text style depends on whether an
- * arrival message is present.
+ * arrival message is present. The owner of the view can rule out either icon button; that choice
+ * outlives the ViewModel, and changing it re-applies the button part alone.
  */
 package epic.mychart.android.library.appointments.Views;
 
@@ -32,7 +33,8 @@
 
 /**
  * Shows the arrival time, start time and duration of an appointment, together with the cancel and
- * calendar action buttons.
+ * calendar action buttons. Both buttons are allowed by default; see
+ * {@link #setCancelButtonAllowed(boolean)} and {@link #setCalendarButtonAllowed(boolean)}.
  */
 public class TimeView extends LinearLayout
 {
@@ -60,6 +62,16 @@
      * The view model that supplies data to be displayed by this class.
      */
     private AppointmentButtonsViewModel viewModel;
+
+    /**
+     * Whether the cancel button may be shown when the view model offers it.
+     */
+    private boolean cancelButtonAllowed = true;
+
+    /**
+     * Whether the calendar button may be shown when the view model offers it.
+     */
+    private boolean calendarButtonAllowed = true;
 
     public TimeView(@NonNull Context context, AttributeSet attrs, int defStyleAttr)
     {
@@ -107,8 +119,36 @@
     }
 
     /**
+     * Sets whether the cancel button may be shown. Allowing it does not force it to appear: the
+     * view model must still offer it. Can be called before or after setViewModel, and the choice is
+     * kept when another view model is set.
+     *
+     * @param allowed false to keep the cancel button hidden whatever the view model offers
+     */
+    public void setCancelButtonAllowed(boolean allowed)
+    {
+        cancelButtonAllowed = allowed;
+
+        updateActionButtons();
+    }
+
+    /**
+     * Sets whether the calendar button may be shown. Allowing it does not force it to appear: the
+     * view model must still offer it. Can be called before or after setViewModel, and the choice is
+     * kept when another view model is set.
+     *
+     * @param allowed false to keep the calendar button hidden whatever the view model offers
+     */
+    public void setCalendarButtonAllowed(boolean allowed)
+    {
+        calendarButtonAllowed = allowed;
+
+        updateActionButtons();
+    }
+
+    /**
      * viewModel must be non-null, since its methods are called directly. It is stored first so the
-     * click listeners installed below can reach it.
+     * click listeners and updateActionButtons can reach it.
      */
     public void setViewModel(AppointmentButtonsViewModel viewModel)
     {
@@ -171,7 +211,26 @@
 
         SessionUtil.setTextAndVisibility(durationLabel, viewModel.getSubtitle(context));
 
-        ListItemIcon actionButtonModel = viewModel.getActionButton();
+        updateActionButtons();
+    }
+
+    /**
+     * Applies the stored view model to the two action buttons and their container, leaving out any
+     * button that is not allowed.
+     */
+    private void updateActionButtons()
+    {
+        // The allowed setters may run before the first view model arrives; setViewModel applies
+        // their values later.
+        if (viewModel == null)
+        {
+            return;
+        }
+
+        final Context context = getContext();
+
+        // A button that is not allowed is handled like one the view model does not offer.
+        ListItemIcon actionButtonModel = cancelButtonAllowed ? viewModel.getActionButton() : null;
 
         if (actionButtonModel == null)
         {
@@ -211,7 +270,7 @@
         // The description is set whether or not the button is visible.
         cancelButton.setContentDescription(viewModel.getAccessibilityLabel(context));
 
-        final ListItemIcon calendarModel = viewModel.getCalendarButton();
+        final ListItemIcon calendarModel = calendarButtonAllowed ? viewModel.getCalendarButton() : null;
 
         if (calendarModel == null)
         {
@@ -236,8 +295,8 @@
             });
         }
 
-        // The button row is hidden only when neither button model exists; one button alone keeps
-        // the row visible.
+        // The button row is hidden only when neither button is both offered and allowed; one
+        // button alone keeps the row visible.
         if (calendarModel == null && actionButtonModel == null)
         {
             iconButtonContainer.setVisibility(GONE);
